The service policy rules test lets real faults through. The rule at priority 1 has its action changed and is then removed, and its stored state is never looked at in between. Nothing reads the rules again after the refused commands either. The test should fail when an action change damages a stored rule, or when a refused command still alters the cluster's rules.

The test runs changeServiceRuleAction on priority 1, checks only that the command answers "0:", and in the next step removes that same rule by its expression. The first look at the rules comes after the removal, when only priority 3 is left. Whatever the action command writes into the priority 1 rule is gone by then. The refusals have the mirror-image problem: the listing and the document check both come before them, so only the refusal texts are compared, never the state they leave behind.

Two faulty commands show the gap. Suppose changeServiceRuleAction answers "0:" but stores an empty matchAction for uri = '/a'. Under the present lines the removal still finds the rule by expression, the listing gives "0: 3 uri = '/c' Gold_TC", and the test passes. With the new check, the document is searched for that expression with matchAction Gold_TC and priority 1 before the removal, and the test fails there. Suppose instead that the addServiceRule call for uri = '/d' prints WXRS0105E but stores its rule anyway. Today that passes; a listing after the refusals no longer equals the single priority 3 line, so it fails.

I read the stored document for the middle checks rather than the listing. The existing assertions already show the exact attribute order in the document and what the listing prints for one rule, but not how the listing separates two. Both rules exist around the action change, so the document is the firmer ground. The same search is needed several times, so it goes into one small helper that takes the priority and the expression, and the existing document check for uri = '/c' goes through it with the same text. The remark about where cluster rules live and about matchAction moves along with it. A failure message naming the priority and expression tells which rule is wrong.

I check both rules before and after the action change. The check before it shows that the priority and expression changes left the two rules as expected, so a failure afterwards points at the action command. The check after it also covers priority 3, in case the command touches the wrong rule. After the refusals, one exact listing is enough for all three: a leftover uri = '/d' adds a rule, and a removal that drops the wrong rule loses uri = '/c'. The document check beside it makes sure the file agrees with the listing.

One limit remains. The action change sets Gold_TC on a rule that already has it, so a command that does nothing at all still passes. Telling that apart needs a second known transaction class, and Bronze_TC is refused because SC1 holds only Gold_TC. Adding one probably means changing the shared configuration set-up, which other tests may depend on, so I leave it and say so in the comment.

@@ -40,16 +40,18 @@
         assertEquals("0:", run(root, "changeServiceRulePriority", args(CLUSTER, "-priority", "3", "-expression", "uri = '/b'")).trim());
         // This command finds the rule by priority, so priority 3's expression becomes /c.
         assertEquals("0:", run(root, "changeServiceRuleExpression", args(CLUSTER, "-priority", "3", "-expression", "uri = '/c'")).trim());
-        // Sets priority 1's transaction class to the same Gold_TC; that rule is then removed by
-        // expression.
+        assertStored(root, "1", "uri = '/a'");
+        assertStored(root, "3", "uri = '/c'");
+        // Sets priority 1's transaction class to the same Gold_TC, the only one there is. This
+        // cannot tell a command that does nothing, but both rules must come through it intact.
         assertEquals("0:", run(root, "changeServiceRuleAction", args(CLUSTER, "-priority", "1", "-transactionClass", "Gold_TC")).trim());
+        assertStored(root, "1", "uri = '/a'");
+        assertStored(root, "3", "uri = '/c'");
+        // Priority 1 is checked above because it is removed here, by expression.
         assertEquals("0:", run(root, "removeServiceRule", args(CLUSTER, "-expression", "uri = '/a'")).trim());
         // Only the rule at priority 3 is left, printed as "priority expression transactionClass".
         assertEquals("0: 3 uri = '/c' Gold_TC", run(root, "listServiceRules", args(CLUSTER)));
-        // Cluster rules live under the cluster's rules directory, and the transaction class is
-        // stored as matchAction.
-        assertTrue(document(root, "cells/c1/clusters/cl1/rules/service_HTTP_serverRequest/rules.xml")
-                .contains("matchExpression=\"uri = '/c'\" matchAction=\"Gold_TC\" priority=\"3\""));
+        assertStored(root, "3", "uri = '/c'");
 
         // Bronze_TC is refused because service class SC1 holds only Gold_TC.
         assertEquals("1: WXRS0105E:The transaction class Bronze_TC was not found.",
@@ -59,5 +61,19 @@
         // The expected text has a space after the colon, so it is matched exactly as the bundle
         // prints it.
         assertEquals("1: WXRS0108E: Rule uri = '/x' was not found.", run(root, "removeServiceRule", args(CLUSTER, "-expression", "uri = '/x'")));
+
+        // The refused commands neither leave a rule behind nor take one away.
+        assertEquals("0: 3 uri = '/c' Gold_TC", run(root, "listServiceRules", args(CLUSTER)));
+        assertStored(root, "3", "uri = '/c'");
+    }
+
+    /**
+     * Checks that the stored rules of cl1 hold this rule with Gold_TC. Cluster rules live under the
+     * cluster's rules directory, and the transaction class is stored as matchAction.
+     */
+    private static void assertStored(File root, String priority, String expression) throws Exception {
+        assertTrue("Not stored: " + priority + " " + expression,
+                document(root, "cells/c1/clusters/cl1/rules/service_HTTP_serverRequest/rules.xml")
+                        .contains("matchExpression=\"" + expression + "\" matchAction=\"Gold_TC\" priority=\"" + priority + "\""));
     }
 }
